The violation comparison on the page is hard to act on. Under better and worse, a rule shows only the gap, so going from 1 to 4 looks the same as going from 100 to 103. Each group states how many rules it holds but not how much weight they carry, and the rules come out in no meaningful order.

Every listed rule should also state its baseline and current counts, and every group its weighted total, with the heaviest rules first and ties in a stable order. Existing counts, gaps and group membership must stay as they are.

The comparison sorts rules into four groups, and what each group says about them is thin. For a rule present on both sides, the count on the current violation is overwritten with the gap before the rule is written. Whoever reads the page gets the size of the movement but not where it started or ended.

Three worse rules show the effect. Say A --> B goes from 1 to 4, C --> D from 100 to 103 and E --> F from 10 to 40. Under the present lines they are written with 3, 3 and 30. The first has quadrupled and the second has barely moved, yet the two entries carry the same number. Nothing else written by these lines separates them.

The group summary has a similar gap. The num-violations attribute is the number of child elements, and the comment above it says plainly that it counts rule entries and not weighted violations. In my example worse says 3, although the weight gained is 36. A release that adds one rule with weight 200 looks milder in that attribute than one that adds five rules of weight 1.

Order is the third weakness. The deleted group is filled while walking the key set of a HashMap, so its sequence follows hashing and says nothing about importance. The other groups are probably filled from the same kind of walk, since the current rules are looked up by the same keys. A long group therefore gives no hint about which rule to look at first, and equal weights have no defined order among themselves.

All three problems share a cause: each rule is written the moment it is classified. At that point the group's other members are unknown, so it cannot be ranked, and the original current count is about to be lost. I want to separate classification from writing. The comparison gathers the members of each group into a list, and one method then sorts, writes and totals that list.

Each member needs four things: its key, the RuleViolation to write, and the two original counts. I put these in a small private class, RuleChange, and create it before the count is replaced by the gap. That position matters. If it were built after the subtraction, A --> B would claim a current count of 3 instead of 4. The counts are held as text because they are only ever written as attributes, while sorting and totalling use the count on the violation itself, which by then is the figure the group reports.

One alternative is to leave the gap out altogether and write the current count under better and worse. That would change the meaning of a figure that whatever renders the page probably relies on already. Keeping the gap where it is and placing the two sides next to it as baseline-violations-weighted and current-violations-weighted gives readers the missing facts without altering existing ones. For new rules the baseline side is 0, and for deleted rules the current side is 0, so all four groups have the same shape.

Another option is to teach RuleViolation to write the extra attributes itself. That class takes its collector, source, target and count in its constructor, and it knows nothing about a second snapshot. Whether a rule has a baseline side is a matter for the comparison, so I prefer to keep it here. The cost is that I have to find the element writeTo has just produced. I take the number of children before the call and decorate only those from that index onwards. This assumes writeTo appends to the end of the group, which is probably so but still has to be checked in that class. If it ever writes nothing for a rule, the loop simply has nothing to decorate, and an earlier rule's element is not touched.

Sorting puts the larger reported count first and falls back on the source-to-target key when counts are equal. In the example, worse now lists E --> F with 30, from 10 to 40, then A --> B with 3, from 1 to 4, then C --> D with 3, from 100 to 103. Its num-violations is still 3 and its new num-violations-weighted is 36. The keys come from a map and are unique within a group, so two entries never compare as equal and the order does not depend on hashing.

For better and worse the total is a sum of gaps, and for new and deleted it is a sum of full counts. I think that is the right reading, because in every group it is the sum of what the listed entries report. A rule that falls from 5 to 2 adds 3 to better, and a vanished rule that counted 8 adds 8 to deleted. The attribute name matches the one the rules already use, so a group and its entries speak of the same measure. One thing to check is whether any consumer sums that attribute over all descendants without regard to the element, since group totals would then be included.

The comparison conditions themselves do not move. Greater than the baseline still means worse, less than still means better, and equal counts still end up nowhere. A RuleChange is built for an equal pair too, but it is never added to a list. It costs two short strings, which I accept in exchange for having one place that captures the counts before either branch changes them.

When no baseline is available, the block that classifies rules is skipped. The lists are declared before that block, so they exist and are empty, and the writing step still runs for all four groups. Each then gets num-violations 0 as it does now, plus a weighted total of 0. That leaves a missing baseline looking the same as an unchanged one, which is a separate question that I do not want to mix in here.

Nothing changes in how the collector is created or configured. The lite collector builds it with the plain constructor and turns on setSkipEmpty, and both keep working as they are. The class comment should mention the ordering, the totals and the two-sided counts, because they become part of what this collector promises to the page. The remark that the attributes count entries also has to move to where they are now set, and to explain the second attribute beside the first.

A test should use a current and a baseline document covering all five outcomes: better, worse, new, deleted and equal. It should pin the gap next to both original counts, in particular that current is 4 and not 3 for the rule going from 1 to 4. It should check that 30 precedes 3 and that the two rules with gap 3 come out in key order. It should also assert both group attributes, so that 3 entries and weight 36 cannot be confused, and run once without a baseline to confirm four empty groups with zero totals.

@@ -1,6 +1,8 @@
 /*
  * Appends the current snapshot's violations.xml root to the page. It adds four groups that compare
- * each source-to-target rule with the baseline's violations: better, worse, new and deleted. When
+ * each source-to-target rule with the baseline's violations: better, worse, new and deleted. Each
+ * group lists its heaviest rules first, states its weighted total and gives the baseline and
+ * current counts of every rule. When
  * the current artifact cannot be read or processed, the catch falls back to parsing the depot's
  * architecture stream into a LayeringModel, sets that model on the page and writes an architecture
  * element with the diagram count and file time. parseLayering never throws; it returns an empty
@@ -18,9 +20,12 @@
 
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -91,6 +96,65 @@
 
 		return hm;
 
+	}
+
+	/**
+	 * One rule of a comparison group. The violation carries the count that the group reports, while
+	 * the two texts keep what the rule counted in the baseline and in the current snapshot.
+	 */
+	private static class RuleChange implements Comparable {
+		private final String rule;
+		private final RuleViolation violation;
+		private final String baselineCount;
+		private final String currentCount;
+
+		RuleChange(String rule, RuleViolation violation, String baselineCount,
+				String currentCount) {
+			this.rule = rule;
+			this.violation = violation;
+			this.baselineCount = baselineCount;
+			this.currentCount = currentCount;
+		}
+
+		/**
+		 * Puts the larger reported count first and orders equal counts by the rule's key.
+		 */
+		public int compareTo(Object other) {
+			RuleChange change = (RuleChange) other;
+			if (violation.count != change.violation.count) {
+				return violation.count > change.violation.count ? -1 : 1;
+			}
+			return rule.compareTo(change.rule);
+		}
+	}
+
+	/**
+	 * Sorts the changes and writes them to the group, each with its baseline and current counts,
+	 * then sets the group's totals. An empty list leaves the group empty with totals of 0.
+	 */
+	private void writeGroup(Element group, List changes) {
+		Collections.sort(changes);
+
+		long weight = 0;
+		for (Iterator it = changes.iterator(); it.hasNext();) {
+			RuleChange change = (RuleChange) it.next();
+
+			int first = group.getChildren().size();
+			change.violation.writeTo(group);
+			weight += change.violation.count;
+
+			// Only the children from first onwards were written for this rule.
+			List written = group.getChildren();
+			for (int i = first; i < written.size(); i++) {
+				Element vRule = (Element) written.get(i);
+				vRule.setAttribute("baseline-violations-weighted", change.baselineCount);
+				vRule.setAttribute("current-violations-weighted", change.currentCount);
+			}
+		}
+
+		// The first attribute counts rule entries, the second sums the counts they report.
+		group.setAttribute("num-violations", "" + group.getChildren().size());
+		group.setAttribute("num-violations-weighted", "" + weight);
 	}
 
 	@Override
@@ -116,6 +180,12 @@
 			vels.getChildren().add(added);
 			Element deleted = new Element("deleted");
 			vels.getChildren().add(deleted);
+			// The rules are gathered per group first, so that each group can be sorted before it is
+			// written. Without a baseline the lists stay empty.
+			List betterRules = new ArrayList();
+			List worseRules = new ArrayList();
+			List addedRules = new ArrayList();
+			List deletedRules = new ArrayList();
 			Element baseline = loadBaselineViolations(page);
 			if (baseline != null) {
 				HashMap baselineRules = indexViolations(baseline.getChild("violations"));
@@ -127,7 +197,8 @@
 				for (Iterator it = baselineRules.keySet().iterator(); it.hasNext();) {
 					String rule = (String) it.next();
 					if ((RuleViolation) xVels.get(rule) == null) {
-						((RuleViolation) baselineRules.get(rule)).writeTo(deleted);
+						RuleViolation oldRule = (RuleViolation) baselineRules.get(rule);
+						deletedRules.add(new RuleChange(rule, oldRule, "" + oldRule.count, "0"));
 					}
 				}
 
@@ -139,29 +210,31 @@
 					// Rules absent from the baseline are new and keep their current count.
 					if (baselineRule == null) {
 						RuleViolation newRule = ((RuleViolation) xVels.get(rule));
-						newRule.writeTo(added);
+						addedRules.add(new RuleChange(rule, newRule, "0", "" + newRule.count));
 					} else {
 						RuleViolation violation = ((RuleViolation) xVels.get(rule));
+						// Both counts are taken here, before the gap overwrites the current one.
+						RuleChange change = new RuleChange(rule, violation,
+								"" + baselineRule.count, "" + violation.count);
 						// The count is replaced by the gap. Current 7 against baseline 4 writes 3
 						// under worse, current 2 against 5 writes 3 under better, and equal counts
 						// are written nowhere.
 						if (violation.count > baselineRule.count) {
 							violation.count -= baselineRule.count;
-							violation.writeTo(worse);
+							worseRules.add(change);
 						} else if (violation.count < baselineRule.count) {
 							violation.count = baselineRule.count - violation.count;
-							violation.writeTo(better);
+							betterRules.add(change);
 						}
 					}
 
 				}
 			}
 
-			// These count rule entries, not weighted violations.
-			better.setAttribute("num-violations", ""	+ better.getChildren().size());
-			worse.setAttribute("num-violations", "" + worse.getChildren().size());
-			deleted.setAttribute("num-violations", "" + deleted.getChildren().size());
-			added.setAttribute("num-violations", "" + added.getChildren().size());
+			writeGroup(better, betterRules);
+			writeGroup(worse, worseRules);
+			writeGroup(deleted, deletedRules);
+			writeGroup(added, addedRules);
 
 			// The root is detached from its document because JDOM only adds an element that has no
 			// parent.
